The tests for scroll offset coercion and the scrollable-constraints check only probe values well inside or well outside each limit. Nothing pins where the comparisons switch. An off-by-one in the forward or backward limit, a height equal to the child count, or a bound just short of infinite would all go unnoticed. Add boundary cases that fix these edges.

`coerceScrollOffset` is tested with height 3 and childCount 10, and with height 5 and childCount 3. The comments give the rule. Forward keeps offsets below 7, and backward keeps offsets below 3. An offset that is not below the limit moves back by the height. A height that is not below childCount falls back to a separate result. The chosen offsets (5, 8, 1 and 4) stay clear of every limit. So `<=` instead of `<`, in either direction or in the height check, would still pass. The same holds for `checkScrollableConstraints`. It is only tried with one bound at `Integer.MAX_VALUE` and the other small. A version that rejected any very large bound, or that accepted a bound only when the other axis was infinite, would also pass.

I want to add the exact edge values and not widen the existing cases. Forward at height 3 and childCount 10: offset 6 should stay 6. Offset 7 is not below 7, so it should become 7 - 3 = 4. Backward: offset 2 stays 2, and offset 3 should become 0. Today none of these is asserted. With the new lines, a `<=` slip would turn 7 into 7 instead of 4, and the test would fail. For the height check I take height equal to childCount, both 3. The comment calls the rule "not below", so equality should take the fallback path. The fallback values are known only from height 5 and childCount 3, where offset 4 gives 0 forward and -2 backward. Backward could be childCount - height or some offset-based formula. To avoid guessing which, I pick offset 4, where the plausible readings agree on 0 for both directions. Offset 4 at height 3 also lies past the forward limit in the normal path. So if equality were wrongly treated as "below", the results would differ from 0.

For the constraints, I keep the packing the existing test uses: height in the upper 32 bits, width in the lower. `Integer.MAX_VALUE - 1` on the scroll axis should pass, because only the infinite marker is rejected. A bound finite on both axes should pass for both orientations. A bound infinite on both axes should fail for either orientation. These cases show that the check looks at exactly one half, and at exactly one value. The check probably compares against `Integer.MAX_VALUE` directly. If it instead used a threshold, the near-infinite case is the one that would expose it.

I add nothing to the other tests, because they serve a different purpose. The existing assertions and comments stay as they are. The class comment and the method names already describe these cases, so no comment becomes false. Parentheses matter in the new bound expressions. `(long) (Integer.MAX_VALUE - 1) << 32` shifts the long value. On the low side, `Integer.MAX_VALUE - 1` is a positive int and widens cleanly under `|`, so no sign bits leak into the upper half.

The result should pin the boundaries in both directions. Forward limit is childCount - height and exclusive. Backward limit is the height and exclusive. Height equal to childCount takes the fallback. Only an exact infinite bound on the scroll axis is rejected.

@@ -54,6 +54,15 @@
         // height 5 not below childCount 3.
         assertEquals(0, LazyLayoutUtils.coerceScrollOffset(4, 5, 3, true));
         assertEquals(-2, LazyLayoutUtils.coerceScrollOffset(4, 5, 3, false));
+        // The forward limit is exclusive: 6 stays, 7 moves back by the height to 4.
+        assertEquals(6, LazyLayoutUtils.coerceScrollOffset(6, 3, 10, true));
+        assertEquals(4, LazyLayoutUtils.coerceScrollOffset(7, 3, 10, true));
+        // The backward limit is the height itself and is exclusive too: 2 stays, 3 moves back to 0.
+        assertEquals(2, LazyLayoutUtils.coerceScrollOffset(2, 3, 10, false));
+        assertEquals(0, LazyLayoutUtils.coerceScrollOffset(3, 3, 10, false));
+        // height 3 equal to childCount 3 is not below it either, so both directions fall back.
+        assertEquals(0, LazyLayoutUtils.coerceScrollOffset(4, 3, 3, true));
+        assertEquals(0, LazyLayoutUtils.coerceScrollOffset(4, 3, 3, false));
     }
 
     @Test
@@ -67,5 +76,18 @@
         LazyLayoutUtils.checkScrollableConstraints(infiniteHeight, w.P_2.Horizontal);
         assertThrows(IllegalStateException.class, () -> LazyLayoutUtils.checkScrollableConstraints(infiniteHeight, w.P_2.Vertical));
         assertThrows(IllegalStateException.class, () -> LazyLayoutUtils.checkScrollableConstraints(infiniteWidth, w.P_2.Horizontal));
+        // Only Integer.MAX_VALUE counts as infinite: one less on the scroll axis passes, and so
+        // do bounds that are finite on both axes.
+        long almostInfiniteHeight = (long) (Integer.MAX_VALUE - 1) << 32 | 100;
+        long almostInfiniteWidth = 200L << 32 | (Integer.MAX_VALUE - 1);
+        long finite = 200L << 32 | 100;
+        LazyLayoutUtils.checkScrollableConstraints(almostInfiniteHeight, w.P_2.Vertical);
+        LazyLayoutUtils.checkScrollableConstraints(almostInfiniteWidth, w.P_2.Horizontal);
+        LazyLayoutUtils.checkScrollableConstraints(finite, w.P_2.Vertical);
+        LazyLayoutUtils.checkScrollableConstraints(finite, w.P_2.Horizontal);
+        // Infinite on both axes fails whichever axis scrolls.
+        long infiniteBoth = (long) Integer.MAX_VALUE << 32 | Integer.MAX_VALUE;
+        assertThrows(IllegalStateException.class, () -> LazyLayoutUtils.checkScrollableConstraints(infiniteBoth, w.P_2.Vertical));
+        assertThrows(IllegalStateException.class, () -> LazyLayoutUtils.checkScrollableConstraints(infiniteBoth, w.P_2.Horizontal));
     }
 }
